The Clouds tab tests check only half of the amount eye. A tab that starts masked is never opened to show the amounts, and nothing checks that closing the eye is remembered the next time the tab opens. Both halves of that round trip should be covered.

One test on the Clouds tab stores "2" under clouds_eye, opens the tab, idles the main looper and asserts that tv_content_money and tv_wait_money both read "****". It stops there. It adds no trades, so it cannot tell a mask that hides real amounts from a mask over nothing. It also never opens the eye. Another test toggles the eye from the open state, but no test checks that closing the eye survives into a new MainActivity. That persistence is the reason the stored preference exists.

I want to sharpen the masked test first. Before storing the preference I add the same two trades the first Clouds test uses: trade(12345, 0) and trade(50000, 2). After the existing "****" checks I click rl_img and wait until tv_content_money reads "123.45", then assert "500.00" for tv_wait_money. Today that test passes once it sees "****" on both views. With the change it also needs the tab to have loaded the amounts behind the mask and to show them when the eye opens. I wait on the text rather than asserting right after the click, because I can't be sure the load has finished while the tab is masked.

Second, I add a test that starts with no stored preference, so the eye is open as in the first Clouds test. It opens the tab, clicks rl_img and confirms "****". Then it calls closeScreens() and opens the tab again with tab(). After idling the main looper, both amounts must still read "****". This only holds if closing the eye writes the same clouds_eye value that the masked test sets by hand, which the masked test's name probably implies. If the app does not persist the choice, this test fails.

closeScreens() already runs after every test, so calling it in the middle of a test should only close the first MainActivity. The second call in tearDown then has only the second MainActivity left to close. tab() waits for the dispatcher to go idle, so the second start sees the same settled state as the first. I don't change any existing assertion. The masked test only gains trades before its checks and the reveal after them.

@@ -224,8 +224,27 @@
     @Test
     public void cloudsTabKeepsTheAmountsHiddenWhenTheEyeWasClosedBefore() throws Exception {
         // A stored "2" under clouds_eye makes the tab start masked; idling runs its posted updates
-        // first.
+        // first. The trades give the mask real amounts to hide.
+        trade(12345, 0);
+        trade(50000, 2);
         BaseSharedPreferences.setString(app(), "clouds_eye", "2");
+        MainActivity main = tab(R.id.rb_content_fragment_cloud);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("****", text(main, R.id.tv_content_money));
+        assertEquals("****", text(main, R.id.tv_wait_money));
+        // Opening the eye shows the amounts that were loaded behind the mask.
+        click(main, R.id.rl_img);
+        waitFor(() -> text(main, R.id.tv_content_money).equals("123.45"));
+        assertEquals("500.00", text(main, R.id.tv_wait_money));
+    }
+
+    @Test
+    public void closingTheEyeKeepsTheAmountsHiddenOnTheNextStart() throws Exception {
+        // The eye starts open; closing it is remembered, so a new main screen starts masked.
+        MainActivity first = tab(R.id.rb_content_fragment_cloud);
+        click(first, R.id.rl_img);
+        assertEquals("****", text(first, R.id.tv_content_money));
+        closeScreens();
         MainActivity main = tab(R.id.rb_content_fragment_cloud);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("****", text(main, R.id.tv_content_money));
